A rule set whose selection state is neither plainly on nor plainly off is drawn with the same ticked box as one that is fully on, and only light grey text sets it apart. That text is faint, and once the row matches the filter it turns magenta and the difference disappears. Show the mixed state in the check box itself: no tick, but a mark that is clearly neither checked nor unchecked, whether or not the row matches the filter. The text of such rows should use the normal tree colour, or magenta on a match. Plainly on and plainly off rule sets should look as they do now.

The renderer reads a two-element array from each rule set node. Only the first element set means a checked box, only the second means an unchecked one, and anything else lands in the last branch. That branch sets the foreground to light grey and then calls setSelected( true ). So the box of a mixed rule set is the box of a fully enabled one, and the whole distinction is carried by the colour of the text beside it.

That is fragile because the text colour has a second job. A few lines further down, a rule set whose lower-cased text contains the filter text gets Color.MAGENTA as its foreground, and the comment there says outright that this replaces the light grey. Take a state of { true, true } on a row that matches the filter: today it ends up ticked and magenta. A state of { true, false } on a matching row also ends up ticked and magenta. The two cannot be told apart, at the very moment when someone is searching for rules and probably wants to know what is switched on.

The cause is that two independent facts share one channel. I could choose another colour for rows that are both mixed and matching, but that makes a small code the user has to learn, and it leaves the misleading tick in place. Light grey is also weak on a pale tree background even without a filter. The state belongs in the box, where the other two states already live, and the foreground can then mean only normal or matching.

JCheckBox has no third state of its own, but it accepts an icon in place of the default box. I want an icon that paints the look and feel's own check box, found through UIManager under CheckBox.icon, and then fills a bar across the middle. Overriding paintComponent on the renderer is the other obvious route, but there I would have to work out where the box sits from insets, alignment and text gap. An icon is handed its exact position, so that calculation never arises. Delegating to the platform icon also keeps the width and height of the box, so mixed rows should line up with the others.

The platform icon draws a tick when the button model is selected, and a bar on top of a tick would be unreadable. So the mixed branch has to call setSelected( false ) and let the bar carry the meaning. This does change what isSelected answers on the renderer after a mixed row has been prepared: true today, false afterwards. RuleSearchPanel hands the renderer to the tree through setCellRenderer, and I expect the component is only ever painted, but it is worth checking that nothing reads the flag back from it.

One component serves every row, so the icon must not leak from one to the next. The method already resets the foreground at the top of each call, and setIcon( null ) belongs right beside it. With a null icon the check box falls back to its default drawing, which means plainly checked and unchecked rule sets, and rule rows too, keep the box they have now. Only the mixed branch installs the special icon, and a single instance held in a field is enough because it has no state.

Some look and feels may publish nothing under CheckBox.icon. In that case the icon reports a size of 13 by 13 and draws a plain outlined square before the bar, so the state still shows. I look the platform icon up each time it is needed instead of keeping it from construction, so a later change of look and feel is picked up. The bar is set in by equal margins on opposite sides: for a 13 by 13 box the side margin is 3 and the top margin 5, giving a bar 7 wide and 3 high, exactly centred. It uses the component's foreground, set again after the delegate has painted because that code may leave another colour behind, and the graphics colour is restored at the end.

With this in place, { true, true } on a matching row gives an unselected model, the barred box, and magenta for both text and bar, while { true, false } on a matching row still gives a tick and magenta text. Without a match, the mixed row has the barred box and text in Tree.foreground. A state of { false, false } takes the same branch as { true, true } today, and I keep it that way; separating the two would be a different decision. The comments that speak of light grey have to follow.

A test should prepare a mixed row and check that the icon is set, the model is unselected and the foreground is the tree's own colour, then repeat with a matching filter and expect magenta with the icon still there. It should also prepare a plainly checked row straight after a mixed one and expect a null icon, since that pins down the reset. Painting the icon into a BufferedImage and comparing a pixel at the centre with the foreground colour would cover the bar.

@@ -1,14 +1,17 @@
 /*
- * Draws every node of the rule tree with this one reused check box. The colours are reset on each
- * call so one row's look does not carry over to the next. Rule set nodes take their box state from
- * a two-element selection array and rules from their own flag. Either kind turns magenta when its
- * text contains the panel's filter text.
+ * Draws every node of the rule tree with this one reused check box. The colours and the icon are
+ * reset on each call so one row's look does not carry over to the next. Rule set nodes take their
+ * box state from a two-element selection array, with a bar in the box when it is neither on nor
+ * off, and rules from their own flag. Either kind turns magenta when its text contains the
+ * panel's filter text.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -17,6 +20,55 @@
 public class CheckboxTreeCellRenderer extends JCheckBox implements TreeCellRenderer
 {
     final RuleSearchPanel panel;
+    private final Icon mixedIcon = new MixedIcon();
+
+    /*
+     * The look and feel's own check box with a bar across it. If the look and feel publishes no
+     * check box icon, a plain outlined square takes its place.
+     */
+    private static class MixedIcon implements Icon
+    {
+        private static final int FALLBACK_SIZE = 13;
+
+        @Override
+        public int getIconWidth()
+        {
+            Icon box = UIManager.getIcon( "CheckBox.icon" );
+            return box != null ? box.getIconWidth() : FALLBACK_SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            Icon box = UIManager.getIcon( "CheckBox.icon" );
+            return box != null ? box.getIconHeight() : FALLBACK_SIZE;
+        }
+
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            Icon box = UIManager.getIcon( "CheckBox.icon" );
+            int width = getIconWidth();
+            int height = getIconHeight();
+            int side = width / 4;
+            int top = height * 2 / 5;
+            Color previous = g.getColor();
+
+            g.setColor( c.getForeground() );
+            if( box != null )
+            {
+                box.paintIcon( c, g, x, y );
+                // The box may have left another colour behind.
+                g.setColor( c.getForeground() );
+            }
+            else
+            {
+                g.drawRect( x, y, width - 1, height - 1 );
+            }
+            g.fillRect( x + side, y + top, width - 2 * side, height - 2 * top );
+            g.setColor( previous );
+        }
+    }
 
 
     public CheckboxTreeCellRenderer( RuleSearchPanel panel )
@@ -31,6 +83,7 @@
             boolean leaf, int row, boolean hasFocus )
     {
         setForeground( UIManager.getColor( "Tree.foreground" ) );
+        setIcon( null );
 
         if( sel )
         {
@@ -46,7 +99,7 @@
             RulesetNode group = (RulesetNode)value;
             boolean checked[] = group.getSelectionState();
             // Only [0] set shows a checked box and only [1] set shows an unchecked one. Both set
-            // or neither set fall to the light grey checked box in the last branch.
+            // or neither set fall to the barred box in the last branch.
             if( checked[0] && !checked[1] )
             {
                 setSelected( true );
@@ -57,13 +110,14 @@
             }
             else
             {
-                setForeground( Color.lightGray );
-                setSelected( true );
+                // Not selected, so that the box has no tick under the bar.
+                setSelected( false );
+                setIcon( mixedIcon );
             }
             setText( group.name + ":    " + group.description );
 
             // The node text is lower-cased before the test, so only a lower-case filter text can
-            // match. When it does, magenta replaces the light grey set above.
+            // match. When it does, the text turns magenta and so does the bar of a barred box.
             if( !panel.filterText.isEmpty() && group.toString().toLowerCase().contains( panel.filterText ) )
                 setForeground( Color.MAGENTA );
         }
